When a tap or swipe on the reader's page does nothing, the log gives no hint why. Leave a debug message for each touch that is ignored and each page turn that does not happen, stating the reason, so stuck pages can be diagnosed. Touch behaviour must stay the same.

On ACTION_UP the view breaks out silently when canTouch is false or mPageLoader is null. Further on, a turn fails either because the listener's nextPage() or prePage() answers false, or because the loader's skipToNextPage() or skipToPrePage() does. Both failures fold into the single boolean turned, and the only trace is a call to cancel(), which takes no argument. So there are four different causes for a page that does not move, and from outside they look alike.

The view is the one place where all four are known separately, so I log there. Logging from the listener that BookReadActivity installs would miss the loader's answer, and giving cancel() a reason would break that implementation. I keep to Log.d, because a refused touch or a turn at the end of a book is probably ordinary use and does not deserve a warning. Turns that succeed stay unlogged, so the messages only mark touches that led nowhere.

Take a swipe back where prePage() answers true and skipToPrePage() answers false. Today turned is false, cancel() runs and nothing is written; with the change the log also says "Page not turned back: the page loader answered false". If prePage() itself answers false, the message ends in "the listener refused" instead. For a touch released at 40,300 with canTouch false, today there is only the break; then the log reads "Touch at 40,300 ignored: the listener refused it". If canTouch is false and the loader is missing too, the refusal is the reason given, matching the order of the condition.

The failed turn has to be logged even without a listener, so the check on turned now stands apart from the null check on mTouchListener, and cancel() still runs exactly when it did before. I word the loader case by its answer only, since whether false means no further page or a chapter not yet loaded still has to be checked in PageLoader. A test should pin down each reason, that cancel() is still called once per failed turn, and that a missing listener causes no exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
  * swipe, turns a page back or on (no animation).
  */
 public class PageView extends View {
+
+    private static final String TAG = "PageView";
 
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
@@ -91,6 +94,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!canTouch || mPageLoader == null) {
+                    Log.d(TAG, "Touch at " + x + "," + y + " ignored: "
+                            + (canTouch ? "there is no page loader" : "the listener refused it"));
                     break;
                 }
                 if (!isMove) {
@@ -120,8 +125,13 @@
         boolean allowed = mTouchListener == null
                 || (next ? mTouchListener.nextPage() : mTouchListener.prePage());
         boolean turned = allowed && (next ? mPageLoader.skipToNextPage() : mPageLoader.skipToPrePage());
-        if (!turned && mTouchListener != null) {
-            mTouchListener.cancel();
+        if (!turned) {
+            // cancel() carries no reason, so it is told apart here.
+            Log.d(TAG, "Page not turned " + (next ? "on" : "back") + ": "
+                    + (allowed ? "the page loader answered false" : "the listener refused"));
+            if (mTouchListener != null) {
+                mTouchListener.cancel();
+            }
         }
     }
 
